The cart screen has no empty state. When it opens with nothing in it, or when the user deletes the last items with multi-select, it still shows an empty list with the footer, the to-go checkbox and the Continue button. Continue still works and leads into the saved-address step with nothing to order.

When the cart has no items, the screen should show its empty view instead of the list and footer, and the controls that act on the order should be inactive. When items come back, the normal layout should return.

The screen keeps the cart rows in `orderItems`, a copy of the cached order's items. A data-set observer rebuilds that copy in `refreshItems` after every `notifyDataSetChanged` on the adapter. That includes the first call in `onCreate`, the recalculated order in `onPreviewOrderResponse`, the return from other screens in `onActivityResult`, and deletions from the action mode. `refreshItems` clears and refills the list and sets the delivery-fee row. Nothing else changes on screen.

`onCreate` looks up `emptyView`, `contentView` and `footerView`, but `refreshItems` never uses them when the row count changes. So an empty order looks like a broken list: a blank area above a footer with a total and an enabled Continue button. Continue ends in `showAddressDialog`, which requests the saved addresses for an order that has nothing in it.

Every change to the rows already runs through `refreshItems`, so that is where the layout should switch. Setting visibility in each caller (the delete callback, `onActivityResult`, the response handler) would spread the same three lines across several places and miss any path added later. I put the switch in a small helper, `showCartState(boolean empty)`. It makes the content and footer visible or gone, does the opposite for the empty view, and enables or disables the to-go checkbox and the Continue button. `refreshItems` computes `empty` once, as `order.isEmpty() || orderItems.isEmpty()`, and passes it in. This covers an order with no restaurant entry as well as one whose first restaurant has no items left.

To disable Continue I need a handle on it. Today `onCreate` only attaches the click listener and drops the view, so I keep it in a new `continueView` field. The listener stays the same `ContinueOrderClickListener`. The to-go checkbox is disabled too. Toggling it on an empty cart calls `refreshOrder`, which notifies the adapter but skips the request because the order is empty, so the toggle does nothing useful.

The delivery-fee row needs one more condition. A stale fee from before the deletion can remain on the cached order, and `refreshItems` shows it whenever `delivery` is true and the fee is not null. Adding `!empty` to that condition keeps the fee hidden for an empty cart. The fee text is still written when a fee exists, as it is now.

Hiding Continue may not be enough if some other path reaches `showAddressDialog`, so that method now returns at once when `orderItems` is empty. `ContinueOrderClickListener` calls it, and it is the entry to the address and payment flow. Stopping there means no addresses request goes out for an empty order. For a non-empty cart the method runs exactly as before.

Example: the cart has two items, the user selects both and deletes them, and the adapter is notified. Today `orderItems` becomes empty, the list is blank, the footer and Continue stay, and tapping Continue starts the addresses request. With the change, `refreshItems` finds `empty` true, hides the content and footer, shows the empty view, disables the checkbox and Continue, and keeps the fee row gone even if `getDeliveryFee()` still returns a value. If an item is added later and the adapter is notified, `empty` is false and the normal layout returns. The cart opened with an empty cached order behaves the same, because the `notifyDataSetChanged` in `onCreate` reaches `refreshItems` through the observer.

A test should check both directions. First, an empty cached order gives a visible empty view, gone content and footer, and a disabled Continue and checkbox. Second, an order with items gives the reverse. It should also check that calling `showAddressDialog` with no rows makes no request. I should also confirm that the loading callbacks do not re-show `contentView` on top of the empty state. That probably cannot happen, because `loadOrder` returns early for an empty order, but it still needs checking.

@@ -42,6 +42,8 @@
     CheckBox togoCheck;
     View deliveryFeeContainer;
     TextView deliveryFeeText;
+    /** The Continue button, disabled while the cart is empty. */
+    View continueView;
 
     /** The rows: a copy of the cached order's items, refreshed on every change of the adapter. */
     List<ItemOrder> orderItems = new ArrayList<ItemOrder>();
@@ -80,7 +82,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new OrderItemsActionModeCallback(this));
 
-        findViewById(R.id.preview_order_continue).setOnClickListener(new ContinueOrderClickListener(this));
+        continueView = findViewById(R.id.preview_order_continue);
+        continueView.setOnClickListener(new ContinueOrderClickListener(this));
 
         itemsAdapter.notifyDataSetChanged();
         loadOrder();
@@ -130,21 +133,44 @@
         onPreviewOrderResponse(response);
     }
 
-    /** Re-reads the rows and the delivery fee from the cached order. */
+    /**
+     * Re-reads the rows and the delivery fee from the cached order, and switches to the empty view
+     * when no item is left.
+     */
     void refreshItems() {
         Order order = OrderCache.getInstance().getOrder();
         orderItems.clear();
         if (!order.getRestaurantOrder().isEmpty()) {
             orderItems.addAll(order.getRestaurantOrder().get(0).getItens());
         }
-        deliveryFeeContainer.setVisibility(delivery && order.getDeliveryFee() != null ? View.VISIBLE : View.GONE);
+        boolean empty = order.isEmpty() || orderItems.isEmpty();
+        deliveryFeeContainer.setVisibility(delivery && !empty && order.getDeliveryFee() != null ? View.VISIBLE : View.GONE);
         if (order.getDeliveryFee() != null) {
             deliveryFeeText.setText(StringFormatter.formatDecimal(order.getDeliveryFee()));
         }
-    }
-
-    /** Loads the user's saved addresses; onAddressesResponse then lets the user pick one. */
+        showCartState(empty);
+    }
+
+    /**
+     * Switches between the list and the empty view: an empty cart hides the list and the footer,
+     * shows the empty view and disables the controls that act on the order.
+     */
+    void showCartState(boolean empty) {
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        togoCheck.setEnabled(!empty);
+        continueView.setEnabled(!empty);
+    }
+
+    /**
+     * Loads the user's saved addresses; onAddressesResponse then lets the user pick one. Does
+     * nothing while the cart is empty.
+     */
     void showAddressDialog() {
+        if (orderItems.isEmpty()) {
+            return;
+        }
         WebRequest request = getApiClient().createAddressesRequest();
         request.addListener(new PreviewOrderLoadCallback(this, request));
         request.addListener(new PreviewOrderAddressesCallback(this));
